After the user taps through to the system Wi-Fi settings and comes back, the router search opens every time, even if they never joined a network or the phone is still connecting. The search then starts with no Wi-Fi to search on. The flow should move on by itself only once the phone has a Wi-Fi connection. If it already has one on return, the user should go straight through as today; otherwise they should stay on the tip screen, with both options usable, until it connects. Choosing to scan instead should end the wait, even if the scan is cancelled.

The tip screen offers two ways forward, and the one through system settings rests on a single boolean. When isSetByManual is true in onResume, the fragment clears it and calls changeFragment with SearchRouterFragment. The flag records only that the user went to settings. Nothing in that branch asks whether the trip achieved anything, so coming back is treated as being connected.

Two ordinary cases go wrong. In the first, the user opens settings, finds no suitable network and presses back. In the second, the user picks the right network and returns at once, while the phone is still associating. Either way the search screen opens on a phone without Wi-Fi. I infer from its name that SearchRouterFragment looks for the router on the local network, so it probably finds nothing, and the user has lost the screen that told them what to do.

The obvious small fix is to query the connection once in onResume and stay put if there is none. That handles the first case but not the second: someone who returns two seconds early would be left on the tip screen with nothing happening when the connection comes up, and would have to visit settings again. I want the screen to wait, so a one-time query is not enough.

ConnectivityManager.registerNetworkCallback covers both cases with one mechanism. The platform reports networks that already match the request shortly after registration, and later ones as they connect. A phone that is already on Wi-Fi therefore moves on almost immediately, and one that is still connecting moves on when it is ready. I need no separate query for the current state, and so no gap between a query and a registration.

The request asks for the Wi-Fi transport and nothing more. Looking at the active network instead would be wrong here: a router that is being set up often has no internet yet, and Android may then keep mobile data as the default network while Wi-Fi is connected. For the same reason I do not ask for validated internet access. Any joined Wi-Fi network is enough, and whether it is the right one remains a question for the search.

Without a handler argument, which registerNetworkCallback accepts only from API 26, onAvailable does not arrive on the main thread. Fragment navigation has to happen there, so the callback posts to a main-looper Handler. That opens a small window in which the posted call runs after the fragment has paused. goSearchRouter therefore checks both isSetByManual and isResumed before doing anything. If the fragment is paused the flag stays set, and the next resume registers again and gets the report again, so nothing is lost.

The wait is tied to the resumed state. onResume registers when the flag is set and onPause unregisters, with wifiCallback being null whenever nothing is registered. If the user switches to another app while waiting, navigation cannot happen behind their back, and the callback does not outlive the screen. goSearchRouter also unregisters itself on success, so I do not depend on how changeFragment treats the fragment that it leaves.

The meaning of the flag shifts a little. It used to be consumed by the first resume after settings; now it survives until the flow moves on. That makes the other route matter. Suppose the user returns without Wi-Fi, taps the scan option and then backs out of the capture activity. With the flag still set, that resume would start waiting again and could open the search, although the user had turned to scanning. Today the flag is already cleared by then and they stay on the tip. Clearing it in nextClick keeps that outcome. The layout binding calls nextClick without arguments, and its signature does not change.

Some example inputs make the difference concrete. Take isSetByManual as true on resume with Wi-Fi off. Under the present lines the flag becomes false and SearchRouterFragment opens. Under the new lines the callback is registered, nothing is reported, the flag stays true and the tip remains on screen. If Wi-Fi connects five seconds later, onAvailable fires, the flag becomes false and the search opens with the same title and arguments. Starting instead with Wi-Fi connected, both versions end in the search, the new one a moment later because of the posted call. With the flag false, neither version navigates.

Two Wi-Fi networks, or a drop and reconnect, can produce more than one onAvailable. The first posted call clears the flag before it navigates, and a second one then returns early, so the search opens only once. That is the promise that the existing comment in onResume makes, and it now belongs in goSearchRouter.

I considered a toast saying that Wi-Fi is missing, but it needs a new text in every language, and the tip screen already exists to explain this step. Staying on it with both options usable is enough. What still has to be checked is that the manifest declares ACCESS_NETWORK_STATE, which registerNetworkCallback requires; an app that deals with routers probably has it. The class comment and the comment on the flag both describe the old immediate jump, so they have to change with the behaviour.

A test should pin down four things. Resuming after settings without Wi-Fi leaves the tip in place, and a Wi-Fi network that appears while the screen is resumed opens SearchRouterFragment exactly once, even if two are reported. A report that is handled after a pause does not navigate, but the next resume with Wi-Fi does. And tapping scan during the wait, then cancelling, leaves the user on the tip even with Wi-Fi connected.

@@ -1,14 +1,22 @@
 /*
  * Tip screen that continues the flow in one of two ways: opening the system Wi-Fi settings, or
  * launching a capture activity. Returning from settings is detected in onResume through the
- * isSetByManual flag and leads to SearchRouterFragment. A ScanDataMessage posted on EventBus adds
+ * isSetByManual flag. The screen then waits until the phone has a Wi-Fi network, which may already
+ * be the case, and leads to SearchRouterFragment. A ScanDataMessage posted on EventBus adds
  * its parsed router info to the arguments and leads to ConnectWifiFragment. The fragment stays
  * registered from onCreate to onDestroy, so it can receive that message while another activity
  * covers it.
  */
 package com.talletia.smarthome.addDevice.addHomecareRouter.configRouterTip;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,10 +43,16 @@
     AddHomecareRouterBaseFragment<AddHomecareRouterActivity> {
     private ConnectWifiTipViewModel mViewModel;
     /**
-     * Set only by goWifiSetting and read only in onResume, so an ordinary resume does not
-     * navigate.
+     * Set only by goWifiSetting, so an ordinary resume does not navigate. It stays set while the
+     * screen waits for Wi-Fi and is cleared when the search opens or the user chooses to scan.
      */
     private boolean isSetByManual = false;
+    /**
+     * Registered only while this fragment is resumed and waiting for Wi-Fi, null otherwise.
+     */
+    @Nullable
+    private ConnectivityManager.NetworkCallback wifiCallback;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static ConnectWifiTipFragment newInstance() {
         return new ConnectWifiTipFragment();
@@ -50,6 +64,9 @@
     }
 
     public void nextClick() {
+        // Scanning replaces the settings route, so backing out of the capture activity must not
+        // open SearchRouterFragment.
+        isSetByManual = false;
         UiUtils.startCaptureActivity(getContext(), "5");
     }
 
@@ -77,6 +94,13 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // isSetByManual is kept, so the next resume takes up the wait again.
+        stopWaitingForWifi();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -96,12 +120,54 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (isSetByManual) {
+            waitForWifi();
+        }
+    }
+
+    private void waitForWifi() {
+        wifiCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(@NonNull Network network) {
+                // Not called on the main thread, where the navigation has to happen.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        goSearchRouter();
+                    }
+                });
+            }
+        };
+        // A Wi-Fi network that is already connected is reported right after registering. Internet
+        // access is not required, because a router that is being set up may not have any yet.
+        NetworkRequest request = new NetworkRequest.Builder()
+            .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+            .build();
+        connectivityManager().registerNetworkCallback(request, wifiCallback);
+    }
+
+    private void stopWaitingForWifi() {
+        if (null != wifiCallback) {
+            connectivityManager().unregisterNetworkCallback(wifiCallback);
+            wifiCallback = null;
+        }
+    }
+
+    private void goSearchRouter() {
+        // The posted call can run after a pause, or after an earlier one has already navigated.
+        if (!isSetByManual || !isResumed()) {
+            return;
+        }
         // Cleared before navigating, so a later resume of this fragment does not open
         // SearchRouterFragment a second time.
-        if (isSetByManual) {
-            isSetByManual = false;
-            getCurActivity().changeFragment(getString(R.string.hr_add_controller_config_network),
-                SearchRouterFragment.newInstance(), getArguments(), false);
-        }
+        isSetByManual = false;
+        stopWaitingForWifi();
+        getCurActivity().changeFragment(getString(R.string.hr_add_controller_config_network),
+            SearchRouterFragment.newInstance(), getArguments(), false);
+    }
+
+    private ConnectivityManager connectivityManager() {
+        return (ConnectivityManager) getCurActivity()
+            .getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 }
